While a link is held, it stays grey even after the finger slides off it, although lifting there no longer clicks. The grey should disappear while the finger is off the pressed link and return when it comes back, so people can see whether lifting will click.

A gesture that begins on a clickable span greys that span on ACTION_DOWN, and the grey then lasts until UP or CANCEL. ACTION_UP looks up the span under the finger again and drops the click if it is a different link or none. Nothing reacts to ACTION_MOVE in between, so the grey only says where the press began, while the click depends on where it ends. Someone who slides away to cancel gets no sign that it has worked.

I make the move event ask the same question as the release: does findSpan return the very span held in pressedClickable? Using that lookup and an identity comparison keeps the colour and the click in agreement, including wherever the lookup is generous about position. Measuring a distance from the press point, or checking the view's bounds, would introduce a second rule that could disagree with the first. I also don't want to grey another link the finger wanders onto, because lifting there does not click it.

Take a link covering characters 10 to 18, pressed at offset 12. A move to offset 30, where there is no link, leaves 10 to 18 grey under the present lines; with the change, the lookup gives null and the grey goes. Moving back to offset 14 finds the same span, so 10 to 18 turns grey again and lifting there clicks. Moves arrive in quick succession, so I only set or remove the highlight when its state has to change. getSpanStart on the highlight gives -1 when it is not attached, which answers that without another field to keep in step.

If the finger lifts while the highlight is already off, the cleanup at UP removes a span that is absent, which is harmless. Gestures that start off every link still return false before reaching the new branch. SecretDetailAdapter creates this class with no arguments and needs no change. A test should press a link, move off, and check that the highlight is absent, then move back and check its range, and also confirm that moving onto a second link greys neither. The opening comment describes the gesture step by step, so it has to mention moves too.

@@ -1,8 +1,9 @@
 /*
  * Tracks one pressed clickable span across a single touch gesture. ACTION_DOWN finds the span
- * under the finger and greys it. ACTION_UP fires its click only if the finger is still over that
- * same span. UP or CANCEL then clears the grey and forgets the span. Returning false whenever
- * nothing was hit passes the gesture on.
+ * under the finger and greys it. ACTION_MOVE drops the grey while the finger is off that span and
+ * restores it when the finger comes back. ACTION_UP fires its click only if the finger is still
+ * over that same span. UP or CANCEL then clears the grey and forgets the span. Returning false
+ * whenever nothing was hit passes the gesture on.
  */
 package com.galravel.insurance.module.main.spannable;
 
@@ -49,6 +50,18 @@
         if (pressedClickable == null) {
             return false;
         }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The grey shows whether lifting now would click. Moves come often, so the highlight
+            // is only touched when that answer changes.
+            boolean over = findSpan(widget, buffer, event) == pressedClickable;
+            boolean highlighted = buffer.getSpanStart(pressedSpan) >= 0;
+            if (over && !highlighted) {
+                buffer.setSpan(pressedSpan, buffer.getSpanStart(pressedClickable),
+                        buffer.getSpanEnd(pressedClickable), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (!over && highlighted) {
+                buffer.removeSpan(pressedSpan);
+            }
+        }
         if (action == MotionEvent.ACTION_UP) {
             ClickableSpan released = findSpan(widget, buffer, event);
             // Compared by identity, so lifting over a different link, or off any link, drops the
